The popup route identifies its sequence only by `sequenceId`. Any screen that wants to show the sequence's title has to look it up again, even when the code opening the popup already knows the name.

The popup should be able to carry an optional human-readable sequence name next to the id. The name must survive serialization of the route, like the other fields. It must take part in equality, hashing and the text form.

Existing ways of creating the popup with three values must keep working and leave the name empty. Encoded popups that have no name must still decode, with the name empty.

Today the popup is a value of three nullable fields: `feedbackTypeName`, `sequenceId` and `sequenceTimeSeconds`. The serializer's descriptor declares exactly three optional elements at indexes 0 to 2. The mask constructor maps bits 1, 2 and 4 to those elements. So there is nowhere to put a display name for the sequence, and whoever shows the popup has to resolve `sequenceId` into something readable on its own. The gap is in this class's own data, so the fix belongs here rather than in a lookup elsewhere.

I want a fourth optional field, `sequenceName`, a nullable String that defaults to null. It becomes element 3 and is guarded by bit 8. This follows the pattern the class already uses for every field. Each field is nullable, marked optional in `addElement(..., true)`, and wrapped with `getNullable`. Each is skipped on encoding when null unless `output.E(descriptor)` asks for defaults, and is nulled by the mask constructor when its bit is clear. Following that pattern means an encoded popup without the new element decodes with bit 8 clear and a null name, exactly like an absent time does today.

I considered passing the name through `feedbackTypeName` or packing it into `sequenceId`. That would overload fields whose meaning other code probably relies on, since feedback routes are built with a type name such as "PRACTICE_FEEDBACK" and a real sequence id. A separate field keeps both intact.

Construction is where compatibility matters most. The three-argument direct constructor stays and delegates with a null name, so every existing caller compiles and gets the same object. A new four-argument direct constructor stores all four values as given. I also keep the existing mask constructor `(int, String, String, Double)` and make it delegate to a new mask constructor that takes the name as well. It passes null for the name, so anything still calling the old shape gets the same result.

The four-argument direct constructor cannot be confused with the old mask constructor, because one starts with a String and the other with an int. Inside the new mask constructor the early `return` moves from the time branch to the name branch. Every final field is still assigned on every path, and I update its comment to say "the other three".

Deserialization needs four touches. A local is declared for the name. Sequential mode reads element 3 with the existing `stringSerializer` local and sets `seen` to 1|2|4|8 = 15 instead of 7. Keyed mode starts the name at null alongside the other placeholders. The index chain gains an `index == 3` branch before the unknown-field report, and that branch passes the current value as the previous one, as the other branches do.

The comment on the unknown-field path says "outside 0..2", which becomes false. It must read "outside 0..3". The constructor call at the end passes `sequenceName` as well.

Serialization copies `popup.sequenceName` into a local with the others. It writes element 3 after element 2, under the same `output.E(descriptor) || value != null` condition, before `endStructure`.

Equality, hashing and the text form must include the name, or two popups for different names would compare equal while holding different data. `equals` gets a fourth `areEqual` check, and its comment becomes "All four fields". `hashCode` continues the 31-multiplier chain. The time's contribution is folded into a running value, multiplied by 31, and the name's hash is added with 0 for null. With everything null the result is still 0, and I rewrite the worked example in the comment to show four terms.

`toString` appends ", sequenceName=" and the value before the closing parenthesis. That is a visible change in the text form, and the task names it.

Two examples. First, `new Route$Popup("PRACTICE_FEEDBACK", "s1", 42.0)` today prints "Popup(feedbackTypeName=PRACTICE_FEEDBACK, sequenceId=s1, sequenceTimeSeconds=42.0)". Afterwards the same call prints "Popup(feedbackTypeName=PRACTICE_FEEDBACK, sequenceId=s1, sequenceTimeSeconds=42.0, sequenceName=null)". It is still equal to another three-argument popup with the same values, and it still hashes the same way relative to other name-less popups. Encoded, it writes no element 3 unless the format asks for defaults.

Second, a keyed input that delivers indexes 1 and 3 gives `seen = 2 | 8 = 10`. The mask constructor keeps `sequenceId` and `sequenceName` and nulls the type name and time. Today index 3 would fall into the unknown-field report and decoding would yield null. A keyed input with only indexes 0, 1 and 2, as produced by the current code, gives `seen = 7`, and the name comes back null.

One thing I still have to check is which format stores navigation routes. Keyed formats handle the new trailing optional element cleanly for old data. Sequential mode assumes every element is present, so if saved state were ever written sequentially by the three-element serializer it would not line up. Routes are probably kept in a keyed form, so this is likely a non-issue, but it is worth confirming before relying on it.

Tests should pin down several things. A keyed round trip with a name returns an equal popup. A round trip with a null name writes no element 3 under a format that does not encode defaults. Decoding an encoding without element 3 yields a null name. The three-argument constructor equals the four-argument one with a null name. Popups that differ only in name are unequal. The all-null hash stays 0, and `toString` shows the new segment.

@@ -34,11 +34,18 @@
     public final String feedbackTypeName;
     public final String sequenceId;
     public final Double sequenceTimeSeconds;
+    public final String sequenceName;
+
+    // Mask constructor without a sequence name; the name is left null.
+    public Route$Popup(int seen, String feedbackTypeName, String sequenceId, Double sequenceTimeSeconds) {
+        this(seen, feedbackTypeName, sequenceId, sequenceTimeSeconds, null);
+    }
 
     // Used by the serializer; each bit of seen tells whether the matching field was read.
-    public Route$Popup(int seen, String feedbackTypeName, String sequenceId, Double sequenceTimeSeconds) {
-        // Bits 1, 2 and 4 match elements 0, 1 and 2. For example, seen = 2 (only sequenceId read)
-        // stores sequenceId and leaves the other two null whatever was passed.
+    public Route$Popup(int seen, String feedbackTypeName, String sequenceId, Double sequenceTimeSeconds,
+            String sequenceName) {
+        // Bits 1, 2, 4 and 8 match elements 0, 1, 2 and 3. For example, seen = 2 (only sequenceId
+        // read) stores sequenceId and leaves the other three null whatever was passed.
         if ((seen & 1) == 0) {
             this.feedbackTypeName = null;
         } else {
@@ -51,10 +58,15 @@
         }
         if ((seen & 4) == 0) {
             this.sequenceTimeSeconds = null;
-            // Returning here leaves no field unassigned, since the other two were set above.
+        } else {
+            this.sequenceTimeSeconds = sequenceTimeSeconds;
+        }
+        if ((seen & 8) == 0) {
+            this.sequenceName = null;
+            // Returning here leaves no field unassigned, since the other three were set above.
             return;
         }
-        this.sequenceTimeSeconds = sequenceTimeSeconds;
+        this.sequenceName = sequenceName;
     }
 
     @Override
@@ -66,7 +78,7 @@
             return false;
         }
         Route$Popup popup = (Route$Popup) o;
-        // All three fields must match for equality; the first mismatch returns false.
+        // All four fields must match for equality; the first mismatch returns false.
         if (!Intrinsics.areEqual(feedbackTypeName, popup.feedbackTypeName)) {
             return false;
         }
@@ -74,6 +86,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(sequenceTimeSeconds, popup.sequenceTimeSeconds)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(sequenceName, popup.sequenceName)) {
             return false;
         }
         return true;
@@ -83,28 +98,39 @@
     public final int hashCode() {
         String feedbackTypeName = this.feedbackTypeName;
         // The hash follows the 31-multiplier scheme with 0 for null, so with all fields null the
-        // result is (0*31 + 0)*31 + 0 = 0.
+        // result is ((0*31 + 0)*31 + 0)*31 + 0 = 0.
         int head = (feedbackTypeName == null ? 0 : feedbackTypeName.hashCode()) * 31;
         String sequenceId = this.sequenceId;
         int partial = (head + (sequenceId == null ? 0 : sequenceId.hashCode())) * 31;
         Double sequenceTimeSeconds = this.sequenceTimeSeconds;
         // The Double contributes its own hashCode, so equal time values hash alike.
-        return partial + (sequenceTimeSeconds != null ? sequenceTimeSeconds.hashCode() : 0);
+        int timed = (partial + (sequenceTimeSeconds != null ? sequenceTimeSeconds.hashCode() : 0)) * 31;
+        String sequenceName = this.sequenceName;
+        return timed + (sequenceName == null ? 0 : sequenceName.hashCode());
     }
 
     @Override
     public final String toString() {
         return ObjectUtil.startBuilder("Popup(feedbackTypeName=", feedbackTypeName, ", sequenceId=", sequenceId,
-                ", sequenceTimeSeconds=").append(sequenceTimeSeconds).append(")").toString();
+                ", sequenceTimeSeconds=").append(sequenceTimeSeconds).append(", sequenceName=")
+                .append(sequenceName).append(")").toString();
+    }
+
+    /**
+     * Direct constructor without a sequence name; the name is left null.
+     */
+    public Route$Popup(String feedbackTypeName, String sequenceId, Double sequenceTimeSeconds) {
+        this(feedbackTypeName, sequenceId, sequenceTimeSeconds, null);
     }
 
     /**
      * Direct constructor; every argument is stored as given, null included.
      */
-    public Route$Popup(String feedbackTypeName, String sequenceId, Double sequenceTimeSeconds) {
+    public Route$Popup(String feedbackTypeName, String sequenceId, Double sequenceTimeSeconds, String sequenceName) {
         this.feedbackTypeName = feedbackTypeName;
         this.sequenceId = sequenceId;
         this.sequenceTimeSeconds = sequenceTimeSeconds;
+        this.sequenceName = sequenceName;
     }
 
     @SerializerAnnotation
@@ -114,13 +140,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Three elements, indexes 0 to 2 in field order; deserialize and serialize use the
+            // Four elements, indexes 0 to 3 in field order; deserialize and serialize use the
             // same indexes.
             PluginGeneratedSerialDescriptor pluginDescriptor =
-                    new PluginGeneratedSerialDescriptor("com.evradex.client.Route.Popup", INSTANCE, 3);
+                    new PluginGeneratedSerialDescriptor("com.evradex.client.Route.Popup", INSTANCE, 4);
             pluginDescriptor.addElement("feedbackTypeName", true);
             pluginDescriptor.addElement("sequenceId", true);
             pluginDescriptor.addElement("sequenceTimeSeconds", true);
+            pluginDescriptor.addElement("sequenceName", true);
             descriptor = pluginDescriptor;
         }
 
@@ -133,7 +160,8 @@
             // matches the descriptor's element indexes.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer),
                     BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)};
+                    BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -143,6 +171,7 @@
             String feedbackTypeName;
             String sequenceId;
             Double sequenceTimeSeconds;
+            String sequenceName;
             int seen;
             if (input.decodeSequentially()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -150,9 +179,10 @@
                 sequenceId = (String) input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
                 sequenceTimeSeconds = (Double) input.decodeNullableSerializableElement(descriptor, 2,
                         DoubleSerializer.INSTANCE, null);
-                // Sequential mode reads all three elements, so every bit is set (1|2|4 = 7) and
+                sequenceName = (String) input.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
+                // Sequential mode reads all four elements, so every bit is set (1|2|4|8 = 15) and
                 // the constructor keeps all decoded values.
-                seen = 7;
+                seen = 15;
             } else {
                 int reading = 1;
                 // Keyed mode starts with no bits and null locals; fields that never arrive stay
@@ -161,6 +191,7 @@
                 sequenceId = null;
                 sequenceTimeSeconds = null;
                 feedbackTypeName = null;
+                sequenceName = null;
                 while (reading != 0) {
                     int index = input.decodeElementIndex(descriptor);
                     if (index != -1) {
@@ -174,7 +205,13 @@
                                     seen |= 4;
                                     continue;
                                 }
-                                // An index outside 0..2 is reported, and decoding yields null
+                                if (index == 3) {
+                                    sequenceName = (String) input.decodeNullableSerializableElement(descriptor, 3,
+                                            StringSerializer.INSTANCE, sequenceName);
+                                    seen |= 8;
+                                    continue;
+                                }
+                                // An index outside 0..3 is reported, and decoding yields null
                                 // instead of a route.
                                 ErrorReporter.unknownField(index);
                                 return null;
@@ -195,7 +232,7 @@
             input.endStructure(descriptor);
             // The mask constructor applies the null default for any clear bit, so the result does
             // not rest on the placeholder nulls set above.
-            return new Route$Popup(seen, feedbackTypeName, sequenceId, sequenceTimeSeconds);
+            return new Route$Popup(seen, feedbackTypeName, sequenceId, sequenceTimeSeconds, sequenceName);
         }
 
         @Override
@@ -206,6 +243,7 @@
         public final void serialize(Encoder encoder, Route$Popup popup) {
             // Fields are copied into locals before the structure opens; each write below uses the
             // same element index as the descriptor.
+            String sequenceName = popup.sequenceName;
             Double sequenceTimeSeconds = popup.sequenceTimeSeconds;
             String sequenceId = popup.sequenceId;
             String feedbackTypeName = popup.feedbackTypeName;
@@ -221,6 +259,9 @@
             if (output.E(descriptor) || sequenceTimeSeconds != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, sequenceTimeSeconds);
             }
+            if (output.E(descriptor) || sequenceName != null) {
+                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, sequenceName);
+            }
             // endStructure follows the last element write to close the structure opened above.
             output.endStructure(descriptor);
         }
